The retention dialog decides which of its four bodies to show (coupon offer, the wallet's gift, plain text, or VIP content with a know-more link), but the decision is never kept anywhere. The body branches and the exposure reporting each re-derive it, and the reporting queries the wallet's gift flag a second time. Nothing outside the dialog can ask what the user was actually shown. The dialog should decide once, in the existing priority order, remember the result, and let code in the package read which content it displayed.

Right now `initBody` makes its choice through a chain of conditions. If `hasCoupon` is set, it fills in the coupon title and inflates the coupon layout. Otherwise, if the wallet response says `giftInfo.hasGift`, it hands the container to `outer.addGiftRetainView`. Otherwise, if `supportPointText` is false or `vipLevel == vipInfo.levels.length()`, it shows plain text. Otherwise it shows VIP content with the know-more link. After that chain, the exposure block works the same decision out again: 136 when `hasCoupon`, and 135 when the gift flag is not set. To do that it reads `PayManager.getInstance().getWallet().response.giftInfo.hasGift` a second time. The choice exists only as the path control took, and it is lost as soon as `initBody` returns.

That has two effects. The reporting has to copy the branch conditions and keep them in step by hand. If the priority ever moves, the events can drift away from what was rendered. Also, nothing else can learn which content was displayed. Other code in the package would have to repeat the same four-way logic with the same inputs. `RechargeRetainDialog` creates this dialog and `RetainKnowClickListener` already reads fields such as `outer`, `ownerActivity` and `vipInfo` from it, so package-private state on the dialog is the natural place for this information.

My plan is to give the dialog a small set of int constants for the kinds: `CONTENT_NONE`, `CONTENT_COUPON`, `CONTENT_GIFT`, `CONTENT_TEXT` and `CONTENT_VIP`. A mutable `shownContent` field starts at `CONTENT_NONE`. A private `chooseContent()` method holds the priority order in one place, and `initBody` stores its result before it touches any view. The body branches then test `shownContent`, and so does the exposure block. A package-private `getShownContent()` lets callers read it. I use plain int constants rather than an enum because the file already works with bare ints for event ids and levels, and the values are easy to compare and to pass to a reporter later.

I also considered leaving the branches as they are and assigning `shownContent` inside each one. That records the result, but the condition logic stays spread across the branches and the reporting. Moving the decision into one method means the order coupon, gift, plain text, VIP is written once. The branches become simple dispatch on the stored kind. The Chinese comment about the D1 gift outranking the VIP distinction can stay where it is, and I restate that rule in the method's doc.

`supportPointText` needs care. Today it is computed before the chain on every call, and the comment points out that only the last two branches use it. I keep `new VipCardBinder().isVipEligible()` as the first statement of `chooseContent()`, so it is still called whichever content wins. That matters in case the check has side effects I have not verified. The comment that described it disappears along with the local in `initBody`.

The gift flag is now read once. Before, when `hasCoupon` was false, it was read once to pick the branch and once more for reporting. If `addGiftRetainView` or anything it calls flipped that flag in between, the old code could show the gift and still report 135. With a single read, the report always matches what was shown. I think that flip is unlikely in practice, but the single read is the behaviour I want either way. In every case where the flag stays put, the events are the same as today: coupon reports 136, plain text and VIP report 135, and the gift reports nothing here because `addGiftRetainView` probably does its own reporting, as the existing comment says.

Here are two examples. First: `hasCoupon` false, gift flag false, `isVipEligible()` true, `vipLevel` 2, and `levels.length()` 5. The current code reaches the final else, shows VIP content and the know-more link, and reports 135. The new code gets `CONTENT_VIP` from `chooseContent()`, takes the same else branch, reports 135 because the kind is neither coupon nor gift, and `getShownContent()` returns `CONTENT_VIP`. Second: `hasCoupon` true with the gift flag also true. Both versions show the coupon and report 136, and now `getShownContent()` returns `CONTENT_COUPON`. With `vipLevel` 5 and five levels, and neither a coupon nor the gift flag, both pick plain text and the kind is `CONTENT_TEXT`.

For edge cases, before `initBody` runs the getter returns `CONTENT_NONE`, and the doc comment says so. If `initBody` runs again, the choice is simply made again. The constructor signature, the fields that `RetainKnowClickListener` reads, and the call in `RechargeRetainDialog` all stay the same, so callers compile and behave as before. The comment inside the plain-text branch that explains when plain text is used is still true, because the condition it describes now lives in `chooseContent()`. The reporting comment is reworded to say the events follow the content shown.

A test should set up each of the four conditions and check two things: the value from `getShownContent()`, and the single event reported (136, 135, or none for the gift). It should include the coupon-plus-gift case, to confirm the coupon still wins, and the `vipLevel == levels.length()` boundary, to confirm plain text. It should also check that the getter returns `CONTENT_NONE` on a dialog whose body has not been built yet.

@@ -24,6 +24,16 @@
     final int vipLevel;
     final Activity ownerActivity;
 
+    // Kinds of content the body can show, in the order they are chosen.
+    static final int CONTENT_NONE = 0;
+    static final int CONTENT_COUPON = 1;
+    static final int CONTENT_GIFT = 2;
+    static final int CONTENT_TEXT = 3;
+    static final int CONTENT_VIP = 4;
+
+    // The content chosen by initBody, CONTENT_NONE until the body has been built.
+    private int shownContent = CONTENT_NONE;
+
     RetainContentDialog(RechargeRetainDialog outer, Activity activity, BaseDialog.Params params, boolean hasCoupon, OrderModel session, RechargeResponse.VipInfo retainInfo, int vipLevel, Activity ownerActivity) {
         super(activity, params);
         this.outer = outer;
@@ -36,12 +46,11 @@
 
     @Override
     protected void initBody() {
-        // Computed before the branches, but only the plain-text and VIP branches use it.
-        boolean supportPointText = new VipCardBinder().isVipEligible();
+        shownContent = chooseContent();
         LinearLayout content =
                 (LinearLayout) findViewById(ResUtils.getIdId("m4399_ope_pay_retain_content_ll"));
 
-        if (hasCoupon) {
+        if (shownContent == CONTENT_COUPON) {
             // show the coupon
             final Coupon coupon = session.getCoupon();
             // The title format receives the smaller of the coupon quota and the order amount; for
@@ -54,9 +63,9 @@
             new VipCardBinder().bindCoupon((ViewGroup) couponView, coupon);
         }
         //D1礼包的挽留优先级高于区分会员
-        else if (PayManager.getInstance().getWallet().response.giftInfo.hasGift) {
+        else if (shownContent == CONTENT_GIFT) {
             outer.addGiftRetainView(content);
-        } else if (!supportPointText || vipLevel == vipInfo.levels.length()) {
+        } else if (shownContent == CONTENT_TEXT) {
             // plain text content
             setVisibleOrInvisible(ResUtils.getIdId("m4399_ope_pay_retain_content_none"), true);
             // Plain text is used when VIP content is not eligible, or when vipLevel equals the
@@ -75,14 +84,41 @@
             bindClick(ResUtils.getIdId("m4399_ope_pay_retain_know"),
                     new RetainKnowClickListener(this));
         }
-        // Exposure events follow the branch taken: coupon and non-gift cases report here, while
+        // Exposure events follow the content shown: coupon, plain text and VIP report here, while
         // the gift case reports from addGiftRetainView.
-        if (hasCoupon) {
+        if (shownContent == CONTENT_COUPON) {
             EventReporter.report(136);
-        } else if (!PayManager.getInstance().getWallet().response.giftInfo.hasGift) {
+        } else if (shownContent != CONTENT_GIFT) {
             EventReporter.report(135);
         }
 
     }
 
+    /**
+     * Returns which content the body shows: CONTENT_COUPON, CONTENT_GIFT, CONTENT_TEXT or
+     * CONTENT_VIP, or CONTENT_NONE before the body has been built.
+     */
+    int getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Picks the body content in priority order: the coupon, the wallet's gift, plain text, then
+     * VIP content. The D1 gift outranks the VIP distinction.
+     */
+    private int chooseContent() {
+        // Queried first so it runs whichever content wins; only plain text and VIP depend on it.
+        boolean supportPointText = new VipCardBinder().isVipEligible();
+        if (hasCoupon) {
+            return CONTENT_COUPON;
+        }
+        if (PayManager.getInstance().getWallet().response.giftInfo.hasGift) {
+            return CONTENT_GIFT;
+        }
+        if (!supportPointText || vipLevel == vipInfo.levels.length()) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_VIP;
+    }
+
 }
